Resuming a paused or interrupted update download trusts the server blindly. A partial response is appended at the recorded offset even if it starts somewhere else or belongs to a newer, differently sized package, which leaves a corrupt APK that is still reported as finished. A pause that lands after the last byte leaves a record that the server answers with 416, so every later attempt is refused and the update never completes. Resumes should go ahead only when the response really continues the partial file. Otherwise the download should start over cleanly, and an already complete file should simply finish.

Today download() reads the byte count saved for the url, drops it to zero only when it is negative or the target file is missing, and then asks for "bytes=done-". Whatever comes back with a 2xx code is accepted. A 206 is taken as the continuation at done, and total is computed as done plus the body's content length. Nothing looks at Content-Range. The data is written at raf.seek(done) no matter which offset the server actually started from, and no matter whether the remote file is still the one that was half downloaded.

That leaves three concrete ways for the update to go wrong.

First, the server replaces the package between two attempts. Say 4,000,000 bytes of a 10,000,000-byte package are recorded, and the server now holds a 12,000,000-byte build. The Range request yields 206 with "bytes 4000000-11999999/12000000" and a body of 8,000,000 bytes. The present code sets total to 12,000,000, appends the new tail onto the old head, reaches 100 percent and posts the done event. The service then installs a spliced file.

Second, the pause lands on the last chunk. The loop writes, adds n to done and only then checks stopped. If stopped flips during the final read, the record becomes done == 10,000,000, the complete size. The next task for the url sends "bytes=10000000-". A conforming server answers 416 with "bytes */10000000". Today that falls into the "download refused: HTTP 416" branch and returns silently. Since the record never changes, every later task repeats the same refusal, and the download never completes.

Third, the file on disk can be shorter than the record, for example after something truncates it. The present check only tests file.exists(), so the request resumes past the end. RandomAccessFile.seek beyond the end then leaves a hole.

To fix this I split the work. download() keeps its role as the entry point the service reaches through startDownload(), and a private fetch(url, file, from) does one request. fetch returns false only when a resume was requested and the answer proves the partial file cannot be continued. download() then forgets the record and runs fetch once more from zero, unless stopped is already set. A second try from zero cannot return false, because with from == 0 no Range header is sent and none of the rejection paths apply. So there is at most one restart and no loop. Every other outcome, including a completed download, a pause, a refused request or an IOException, returns true and behaves as before.

To recognise a changed remote file I need the size that was expected when the progress was saved. I store it under a second key, the url plus a "#total" suffix, next to the existing long, and only when the size is known. The existing entry keeps its meaning and type, so records written by the current code still resume. They simply have no stored size, and the size check is skipped for them. saveProgress writes both values, and forget removes both. removeRecord, the stopped branch, the IOException branch and the successful end all go through these two helpers, so no stale size survives a reset.

I considered sending If-Range with an ETag or Last-Modified instead, but that changes what goes over the wire and depends on headers the update server may not send. Content-Range is mandatory on every single-range 206 and recommended on a 416, so checking it works with any server that already honours Range. Deleting the partial file on every error would also be simpler, but it throws away the resume feature the class exists to provide.

For a 206 on a resume, fetch parses Content-Range into the first byte position and the complete length. It rejects the response if the start is not from, or if both the stored size and the reported length are known and differ. A missing or unreadable header gives a start of -1, which also triggers a restart. When the header reports a length, that becomes total. When it says "*", total falls back to done plus the content length, which is what the code computes now. A 200 still resets done to zero and rewrites the whole file, as the existing comment says. A 206 on a request from zero is left as it is today, because no continuation was asked for.

For a 416 on a resume, the length after the slash decides. If it equals from, every byte is already on disk. fetch trims anything beyond that length, forgets the record, posts 100 on "e-Netfinished" and true on "e-downOrver", the same two events a normal finish ends with. Any other length, including an unreadable header, means the record does not fit the remote file, and the download restarts. The 416 check comes before the isSuccessful test, since 416 is not successful and would otherwise hit the refusal path again. A 416 on a request from zero still ends up in that refusal path.

The start-up check also tests file.length() < done, so a shortened file is never resumed past its end. In the 416 case this also guarantees that the file really holds from bytes before it is declared complete.

For the first example, the new code compares the stored 10,000,000 with the reported 12,000,000, logs and returns false. download() forgets the record and requests without a Range header. The server answers 200, done becomes zero, and the new package is written from the first byte, with the file truncated to its new length at the end as before. For the pause-on-last-chunk example, the 416 length 10,000,000 equals from, so the task finishes immediately instead of being refused forever.

total is now declared before the try so that the stopped branch and the catch can store it with the offset. The catch still keeps Math.max(done, 0), now inside saveProgress. The class comment changes to describe the stricter resume, since "resumes from there" no longer tells the whole story.

Nothing visible to callers changes. The service still constructs the task with a context and a FileInfo, flips the public stopped field, calls startDownload() and removeRecord(fileInfo), and listens for the same two tags with the same payload types.

Tests should pin a few cases. A 206 whose Content-Range starts at the wrong offset must lead to a second request without Range. A stored size of 10,000,000 against a reported 12,000,000 must restart. A 416 with "bytes */N" where N equals the record must post the done event without writing, and a 416 with a different N must restart. A record with no stored size must still resume. The parser should map "bytes 0-99/100" to 0 and 100 and "bytes */100" to -1 and 100.

@@ -27,13 +27,17 @@
  * (UpdateService.DOWNLOAD_DIR/APK_FILE_NAME), on a background thread. Progress goes out on the
  * EventBus as an Integer percent with tag "e-Netfinished", the end as Boolean true with tag
  * "e-downOrver". Setting stopped pauses it; the bytes already written are recorded, and the next
- * task for the same url resumes from there with a Range request.
+ * task for the same url resumes from there with a Range request. A resume is only trusted when the
+ * server's Content-Range continues the partial file at the recorded offset and, where the remote
+ * size was recorded, still reports that size; otherwise the download starts over from the first
+ * byte. A pause that landed after the last byte completes on the next task instead of failing.
  */
 public class DownloadTask {
 
     public static final String TAG_PROGRESS = "e-Netfinished";
     public static final String TAG_DONE = "e-downOrver";
     private static final String RECORDS = "download_records";
+    private static final String TOTAL_SUFFIX = "#total";
     private static final String LOG_TAG = "DownloadTask";
 
     public volatile boolean stopped = false;
@@ -61,7 +65,7 @@
      */
     public void removeRecord(FileInfo info) {
         if (info != null && info.getUrl() != null) {
-            records().edit().remove(info.getUrl()).commit();
+            forget(info.getUrl());
         }
         File file = target();
         if (file.exists() && !file.delete()) {
@@ -71,6 +75,20 @@
 
     private SharedPreferences records() {
         return context.getSharedPreferences(RECORDS, Context.MODE_PRIVATE);
+    }
+
+    private void saveProgress(String url, long done, long total) {
+        SharedPreferences.Editor editor = records().edit().putLong(url, Math.max(done, 0));
+        if (total > 0) {
+            editor.putLong(url + TOTAL_SUFFIX, total);
+        } else {
+            editor.remove(url + TOTAL_SUFFIX);
+        }
+        editor.commit();
+    }
+
+    private void forget(String url) {
+        records().edit().remove(url).remove(url + TOTAL_SUFFIX).commit();
     }
 
     private static File target() {
@@ -81,24 +99,64 @@
         String url = fileInfo.getUrl();
         File file = target();
         long done = records().getLong(url, 0L);
-        if (done < 0 || !file.exists()) {
+        if (done < 0 || !file.exists() || file.length() < done) {
             done = 0;
         }
-
+        if (!fetch(url, file, done) && !stopped) {
+            // The partial file cannot be continued; start over from the first byte.
+            forget(url);
+            fetch(url, file, 0);
+        }
+    }
+
+    /**
+     * Requests the file from the given offset and writes it into file. Returns false only when a
+     * resume was asked for and the server's answer shows that the partial file cannot be continued.
+     */
+    private boolean fetch(String url, File file, long from) {
+        long done = from;
+        long total = -1;
         Request.Builder builder = new Request.Builder().url(url).get();
-        if (done > 0) {
-            builder.header("Range", "bytes=" + done + "-");
+        if (from > 0) {
+            builder.header("Range", "bytes=" + from + "-");
         }
         try (Response response = OkHttp.getClient().newCall(builder.build()).execute()) {
             ResponseBody body = response.body();
+            if (from > 0 && response.code() == 416) {
+                long size = parseContentRange(response.header("Content-Range"))[1];
+                if (size != from) {
+                    Log.w(LOG_TAG, "resume at " + from + " rejected, remote size " + size);
+                    return false;
+                }
+                // Every byte was already written before the last pause.
+                try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+                    if (raf.length() > from) {
+                        raf.setLength(from);
+                    }
+                }
+                forget(url);
+                post(100, TAG_PROGRESS);
+                post(Boolean.TRUE, TAG_DONE);
+                return true;
+            }
             if (!response.isSuccessful() || body == null) {
                 Log.w(LOG_TAG, "download refused: HTTP " + response.code());
-                return;
+                return true;
             }
             if (response.code() != 206) {
                 done = 0; // the server sent the whole file
-            }
-            long total = body.contentLength() < 0 ? -1 : done + body.contentLength();
+            } else if (from > 0) {
+                long[] range = parseContentRange(response.header("Content-Range"));
+                long expected = records().getLong(url + TOTAL_SUFFIX, -1L);
+                if (range[0] != from || (expected > 0 && range[1] > 0 && range[1] != expected)) {
+                    Log.w(LOG_TAG, "partial response does not continue the file at " + from);
+                    return false;
+                }
+                total = range[1];
+            }
+            if (total < 0 && body.contentLength() >= 0) {
+                total = done + body.contentLength();
+            }
 
             int lastPercent = -1;
             byte[] buffer = new byte[8192];
@@ -110,8 +168,8 @@
                     raf.write(buffer, 0, n);
                     done += n;
                     if (stopped) {
-                        records().edit().putLong(url, done).commit();
-                        return;
+                        saveProgress(url, done, total);
+                        return true;
                     }
                     if (total > 0) {
                         int percent = (int) (done * 100 / total);
@@ -125,16 +183,51 @@
                     raf.setLength(done);
                 }
             }
-            records().edit().remove(url).commit();
+            forget(url);
             if (lastPercent != 100) {
                 post(100, TAG_PROGRESS);
             }
             post(Boolean.TRUE, TAG_DONE);
         } catch (IOException e) {
             // Keep what was written; the service starts a new task when the network is back.
-            records().edit().putLong(url, Math.max(done, 0)).commit();
+            saveProgress(url, done, total);
             Log.w(LOG_TAG, "download interrupted at " + done + " bytes", e);
         }
+        return true;
+    }
+
+    /**
+     * Reads the first byte position and the complete length out of a Content-Range value such as
+     * "bytes 0-99/100". Either is -1 when it is missing, unknown or unreadable.
+     */
+    private static long[] parseContentRange(String header) {
+        long[] result = {-1, -1};
+        if (header == null) {
+            return result;
+        }
+        String value = header.trim();
+        if (!value.regionMatches(true, 0, "bytes ", 0, 6)) {
+            return result;
+        }
+        value = value.substring(6).trim();
+        int slash = value.indexOf('/');
+        if (slash < 0) {
+            return result;
+        }
+        String range = value.substring(0, slash).trim();
+        String size = value.substring(slash + 1).trim();
+        try {
+            int dash = range.indexOf('-');
+            if (dash > 0) {
+                result[0] = Long.parseLong(range.substring(0, dash).trim());
+            }
+            if (!"*".equals(size)) {
+                result[1] = Long.parseLong(size);
+            }
+        } catch (NumberFormatException e) {
+            return new long[]{-1, -1};
+        }
+        return result;
     }
 
     private void post(final Object event, final String tag) {
